The local storage settings let us choose the storage root, the URL domain and the path prefix, but the directory for shared files is not configurable. The local storage service always builds it as the storage root plus a fixed "comm-file" name. Deployments that already keep shared files under another folder cannot point the service at it. The settings object should carry an optional name for that shared-files subdirectory, fall back to "comm-file" when it is not set or is blank, and supply the full joined path.

StorageConfig is a plain settings holder for the local storage backend. It has four string fields: type, localDomain, localPrefix and localPath. Each has a getter and a setter, and equals, hashCode and toString read all four through the getters. The startup configuration fills it with setType, setLocalDomain, setLocalPath and setLocalPrefix. The local storage service then reads the values to build file locations and URLs.

The gap is in how the shared-files directory is found. The local storage service computes it as config.getLocalPath() + File.separator + "comm-file". The root is configurable but the folder name under it is a fixed literal, so an operator who keeps shared files somewhere else cannot say so through configuration. The settings object is the natural owner of that choice, because it already owns the root the name is joined to.

I want to add one optional setting, localCommDir, holding the name of the shared-files subdirectory. When it is null or only whitespace, its getter returns a default of "comm-file", kept as a public constant DEFAULT_LOCAL_COMM_DIR. I put the default behind the getter rather than in a field initializer so that an explicit setLocalCommDir(null) or an empty string from a properties file still gives the old name. Neither case should produce a path ending in a bare separator.

Next to that getter I add getLocalCommPath(). It returns getLocalPath() + File.separator + getLocalCommDir(), the same expression the service writes inline today, with the configurable name in place of the literal. The service can then ask for the joined path instead of assembling it. I deliberately do not normalise trailing separators or resolve anything. The existing joins do neither, and the new one should behave exactly like them so that switching the service over changes nothing for an unset config. This needs an import of java.io.File, which is the only new import.

One alternative the code suggests is to leave the getter returning the raw field and let callers apply the default. That would repeat "comm-file" wherever the value is read. It would also let two configs that mean the same directory compare unequal. Another alternative is to reuse localPrefix, but that value already goes to getPath when names are built from a suffix, and overloading it would change upload paths. A separate field with a defaulting getter is the smallest change that keeps every existing value as it is.

Equality has to include the new setting, because two configs pointing at different shared directories are not interchangeable. I add a comparison for localCommDir after localPath. It uses the same null-safe pattern as the other fields, so it stays correct even if a subclass overrides the getter. Because it compares through getLocalCommDir(), a config with the field unset and one with it set to "comm-file" are equal. Both describe the same directory, and I think that is the right answer.

hashCode must agree with that. I fold getLocalCommDir() in as a fifth value after localPath, using the same result * PRIME plus hash step and the 43 fallback for null, although the defaulting getter never returns null. Since equals and hashCode both read the defaulted value, the unset and "comm-file" cases also hash alike, and the contract still holds. Every hash value changes, because there is one more multiply-and-add, but nothing should store these hashes.

toString gains localCommDir at the end, in declaration order after localPath. It prints the effective value, so an unset field shows as localCommDir=comm-file rather than null. That is more useful when checking what directory a running instance will use.

Several comments become false and need new wording. The header says that equality, hashing and toString compare the four fields; it now describes five and says localCommDir is compared after its default is applied. It also needs a sentence on what localCommDir means. In equals, the closing comment about all four fields having matched now says five, and notes that localCommDir never reaches the null case. In hashCode, the remarks about reading exactly the same four fields and folding four values in order become five.

Everything a caller does today keeps working. The four existing setters and getters are untouched, so the startup code that fills the config compiles and stores the same values. getLocalPath, getLocalDomain and getLocalPrefix return what they returned before, so file paths, the content URL and upload paths do not move. Callers that never touch the new setting see equal configs treated as equal, as before, because both sides default to the same name.

For an example, take localPath "/data/oss" on a system whose separator is "/". Today the service's shared directory is "/data/oss/comm-file". With the new lines and localCommDir unset, getLocalCommPath() gives "/data/oss" + "/" + "comm-file", the same "/data/oss/comm-file". With setLocalCommDir("shared"), it gives "/data/oss/shared". With setLocalCommDir("   "), the blank check sends it back to "/data/oss/comm-file".

A second example covers equality. Take two configs with type "local", domain "http://x", prefix "upload" and path "/data/oss". Today they are equal and print as StorageConfig(type=local, localDomain=http://x, localPrefix=upload, localPath=/data/oss). After the change, leave one with localCommDir unset and give the other "comm-file". They are still equal, their hashes match, and both print the same text with ", localCommDir=comm-file" before the closing parenthesis. Change the second to "shared" and equals returns false at the new comparison.

There are edge cases to keep in mind. A value with surrounding spaces that is not blank, such as " shared ", is returned as is. I do not trim it, because the other string settings are not trimmed either and silent rewriting would surprise someone who really meant it. A null localPath gives "null/comm-file", just as the existing inline expression would, so I keep that behaviour rather than inventing a new failure. Adding a field also changes the class's default serial form, but the config is built fresh from settings at startup, so that is probably harmless.

Tests should fix the default for null, empty and whitespace-only values. They should check that getLocalCommPath joins with File.separator and matches the old expression when the field is unset. They should assert that an unset field and "comm-file" give equal objects with equal hashes, and that "shared" and "comm-file" give unequal objects. Finally they should assert the exact toString text, with localCommDir last.

@@ -1,12 +1,15 @@
 /*
  * Carries the primary local storage settings that LocalStorageService reads. localPath is the root
  * directory joined with each record's relative path, localDomain begins the URL returned by
- * upload, and localPrefix goes to getPath when a path is built from a suffix. The type field takes
- * part only in equals, hashCode and toString. Equality, hashing and toString all compare the four
- * fields by value.
+ * upload, and localPrefix goes to getPath when a path is built from a suffix. localCommDir names
+ * the subdirectory of localPath that holds shared files; left unset or blank it reads as
+ * "comm-file", and getLocalCommPath joins it to localPath. The type field takes part only in
+ * equals, hashCode and toString. Equality, hashing and toString all compare the five fields by
+ * value, with localCommDir compared after its default is applied.
  */
 package com.zt.modules.oss.cloud;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -30,6 +33,16 @@
      * 本地存储文件目录
      */
     private String localPath;
+    /**
+     * 本地公共文件子目录名称，未设置时为 comm-file
+     */
+    private String localCommDir;
+
+    /**
+     * 未设置公共文件子目录时使用的默认名称
+     */
+    public static final String DEFAULT_LOCAL_COMM_DIR = "comm-file";
+
     public String getType() {
         return type;
     }
@@ -46,6 +59,23 @@
         return localPath;
     }
 
+    /**
+     * 本地公共文件子目录名称；未设置或为空白时返回 {@link #DEFAULT_LOCAL_COMM_DIR}
+     */
+    public String getLocalCommDir() {
+        if (localCommDir == null || localCommDir.trim().isEmpty()) {
+            return DEFAULT_LOCAL_COMM_DIR;
+        }
+        return localCommDir;
+    }
+
+    /**
+     * 本地公共文件目录的完整路径，即 localPath 与公共文件子目录以系统分隔符拼接的结果
+     */
+    public String getLocalCommPath() {
+        return getLocalPath() + File.separator + getLocalCommDir();
+    }
+
     public void setType(final String type) {
         this.type = type;
     }
@@ -60,6 +90,10 @@
 
     public void setLocalPath(final String localPath) {
         this.localPath = localPath;
+    }
+
+    public void setLocalCommDir(final String localCommDir) {
+        this.localCommDir = localCommDir;
     }
 
     public boolean equals(final Object o) {
@@ -121,8 +155,20 @@
                     return false;
                 }
 
-                // Reached only when all four fields matched, either as equal strings or as both
-                // null.
+                // localCommDir is read through its getter, so an unset value and "comm-file"
+                // compare as equal.
+                Object this$localCommDir = this.getLocalCommDir();
+                Object other$localCommDir = other.getLocalCommDir();
+                if (this$localCommDir == null) {
+                    if (other$localCommDir != null) {
+                        return false;
+                    }
+                } else if (!this$localCommDir.equals(other$localCommDir)) {
+                    return false;
+                }
+
+                // Reached only when all five fields matched, either as equal strings or as both
+                // null; localCommDir is never null once its default is applied.
                 return true;
             }
         }
@@ -138,12 +184,12 @@
 
     public int hashCode() {
         // Uses the same scheme as equals: each field adds result*59 plus its hash, or 43 when
-        // null. Because equals and hashCode read exactly the same four fields, two equal configs
-        // always produce the same hash.
+        // null. Because equals and hashCode read exactly the same five fields, localCommDir with
+        // its default applied, two equal configs always produce the same hash.
         int PRIME = 59;
         int result = 1;
         Object $type = this.getType();
-        // The four values are folded in order, so a config with type "a" and domain "b" hashes
+        // The five values are folded in order, so a config with type "a" and domain "b" hashes
         // differently from one with type "b" and domain "a".
         result = result * PRIME + ($type == null ? 43 : $type.hashCode());
         Object $localDomain = this.getLocalDomain();
@@ -152,11 +198,14 @@
         result = result * PRIME + ($localPrefix == null ? 43 : $localPrefix.hashCode());
         Object $localPath = this.getLocalPath();
         result = result * PRIME + ($localPath == null ? 43 : $localPath.hashCode());
+        Object $localCommDir = this.getLocalCommDir();
+        result = result * PRIME + ($localCommDir == null ? 43 : $localCommDir.hashCode());
         return result;
     }
 
     public String toString() {
-        // Lists all four fields in declaration order; null fields print as the word null.
-        return "StorageConfig(type=" + this.getType() + ", localDomain=" + this.getLocalDomain() + ", localPrefix=" + this.getLocalPrefix() + ", localPath=" + this.getLocalPath() + ")";
+        // Lists all five fields in declaration order; null fields print as the word null, while
+        // an unset localCommDir prints as its default.
+        return "StorageConfig(type=" + this.getType() + ", localDomain=" + this.getLocalDomain() + ", localPrefix=" + this.getLocalPrefix() + ", localPath=" + this.getLocalPath() + ", localCommDir=" + this.getLocalCommDir() + ")";
     }
 }
